The payment dialog accepts a money tip text, but the amount line shows only the price, so a tip passed by a caller is silently lost. Show the tip in front of the amount, less prominently than the price. Dialogs opened without a tip must look unchanged.

The method calcPrice takes money, formats it with AppUtil.formatPrice and puts the result into money_text. Its own comment says the amount comes from money alone, and moneyTipText plays no part in what is written there. A caller who supplies a tip to explain the charge therefore gets a bare number on that line, with no sign that the tip was dropped. The room-charging click listener opens the dialog with just a price, so its tip is probably empty and its display has to stay as it is.

I want to compose the tip and the amount inside money_text. A separate label would need a new view in the layout, whereas this view is already being filled here and both pieces belong together. Plain concatenation would give the tip the same weight as the price, so I put a RelativeSizeSpan of 0.6 on the tip and leave the amount at full size. I keep both on one line with a space between them, because a line break would depend on how the layout treats multi-line text in that view, which I would have to check.

With money at 12.5 and an empty tip, the view gets the formatted 12.5 today and gets exactly the same afterwards, through the early return. With the same money and the tip "本场票价", it still gets only the formatted 12.5 today; afterwards it gets the four tip characters at 0.6 size, a space, then the formatted 12.5 at full size. A tip made only of whitespace counts as absent, so it cannot push the amount sideways for nothing.

The span is exclusive at both ends and is set before the amount is appended, so it covers only the tip and does not grow over the price. A test should pin down the unchanged text for an empty and a blank tip, the combined text for a real one, and a span running from 0 to the tip's length. A very long tip could still crowd the line, which is worth a look on a narrow screen.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -106,11 +109,20 @@
 
     private fun calcPrice(num: Int) {
 
-        // The amount comes from money alone and is written to money_text through
-        // AppUtil.formatPrice.
+        // The amount comes from money alone, formatted by AppUtil.formatPrice. A moneyTipText
+        // goes in front of it in money_text, in a smaller size so that the amount stands out.
         val allPrice : Double = money
-
-        mView.findViewById<TextViewApp>(R.id.money_text).text = AppUtil.formatPrice(allPrice)
+        val moneyText = mView.findViewById<TextViewApp>(R.id.money_text)
+
+        if (moneyTipText.isBlank()) {
+            moneyText.text = AppUtil.formatPrice(allPrice)
+            return
+        }
+
+        val builder = SpannableStringBuilder(moneyTipText)
+        builder.setSpan(RelativeSizeSpan(0.6f), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.append(" ").append(AppUtil.formatPrice(allPrice))
+        moneyText.text = builder
     }
 
 
